The row of six dots in the payment PIN sheet does not always match the digits actually entered. A new digit turns on only its own dot and assumes the earlier ones are already showing. A delete hides only the dots past the remaining length. An "empty" report from the pad is logged and leaves the dots untouched. If the pad clears or changes its PIN in any way these handlers do not follow step by step, the user sees a wrong number of dots. Every report from the pad should redraw the whole row so the dot count always equals the PIN length.

The dialog mirrors the PIN held by the PinLockView with six separate views, dot1 to dot6, and it updates them in three places. onPinChange has a switch on the reported length that makes exactly one dot visible, the one for the newest digit. onPinDelete has a second switch on the remaining length that hides every dot past it and leaves the lower dots alone. resetPin hides all six one by one. The inline comments state the assumption outright: earlier dots "are expected to be visible already from previous changes", and on delete "dot1 to dot3 keep their state".

That design is incremental. The correct picture only exists if every change to the pad's PIN reaches the listener in order as a change or a delete. The fourth callback, onEmpty, breaks this. It only writes "empty" to the log. Whenever the pad decides the PIN is empty and reports it through onEmpty, which it probably does when the delete key is long-pressed to clear everything, the dots from before stay on screen. The user then sees, say, three dots over an empty pad. Typing one digit makes onPinChange(1) show dot1, which is already visible. dot2 and dot3 also stay on from before, so the row overstates the input by two.

The same fragility appears on the way up. If the row is ever missing a lower dot when a change arrives, for example after some path that hid dots without the pad being cleared, onPinChange(3) turns on dot3 and nothing else. The row shows a gap. The code never corrects itself, because no handler looks at the full length and redraws the full row.

The fix is to make the dot row a pure function of one number. I want a single private helper that takes a length and, for each of the six dots in order, sets it VISIBLE if its index is below the length and GONE otherwise. Every callback then hands it the length it knows. onPinChange passes its length argument. onPinDelete passes intermediatePin.length(). onEmpty passes 0. resetPin clears the pad as it does now and then passes 0. None of these needs to know what was on screen before, so a missed or unexpected event cannot leave the row out of step beyond the next report.

To loop over the dots, I keep them in a private array filled in order right after the six findViewById calls in onCreate. The public fields dot1 to dot6 stay and are still assigned exactly as now. Other code may read them, and the array only holds references to the same views. The array is private because it is an implementation detail of the redraw.

I also tie setPinLength to the array's length instead of the bare literal 6. The value is still six because the array holds the six dot views, so the pad's behaviour does not change. The comment above that call currently says the change and delete handlers only cover lengths up to 6. That stops being true once the handlers loop, so the comment has to say instead that the PIN length follows the dot row.

I considered keeping the switches and adding the missing cases. onPinChange would turn on all lower dots for each length, and onEmpty would hide all six. That would fix today's two symptoms, but it repeats about fifty near-identical setVisibility lines in three places. It also keeps the invariant spread across three blocks that must be edited together. One helper driven by a count is shorter, and it cannot get one case wrong while the others stay right.

Out-of-range values are handled by the comparison itself. A length of 0 or below shows no dot, because no index is below it. A length above six shows all six, because every index 0 to 5 is below it. The old switches silently ignored anything outside their cases. The new rule degrades sensibly instead. With setPinLength at six, the pad should not report more than six digits anyway.

The redraw only runs after onCreate, because the array is built there. That matches the current contract. The documentation on resetPin already says onCreate must have run first, and the listener callbacks are only wired inside onCreate. I am not adding any check for a missing array. Calling resetPin before onCreate already fails on pinLockView today, and that stays so.

The verification flow in onComplete is untouched. When the sixth digit completes the PIN, PayPasswordVerifier is still called with the activity and the PIN. setResult still forwards the PIN to the caller's OnPinCompleteListener and dismisses, and onFinished still calls resetPin, which now hides the row through the helper instead of six explicit lines. The result is the same: an empty pad and no dots. Callers build the dialog with an activity, an origin string, an optional PayCommonBean and a listener, and nothing about that constructor or the listener interface changes. The trade summary binding and the forgotten-password link are also left as they are.

Take a concrete sequence. The user types three digits, so the row shows dot1 to dot3, and then the pad reports onEmpty. Today the log line is written and dot1 to dot3 remain visible over an empty PIN. Typing one digit produces onPinChange(1), and the row still shows three dots. With the redraw, onEmpty hides all six and onPinChange(1) shows only dot1, which matches the one digit in the pad.

A second case is a delete. Suppose the row were somehow showing only dot1 and dot3, and the pad now reports onPinDelete with a two-character intermediate PIN. Today case 2 hides dot3 to dot6 and leaves dot1 and dot2 as they were, so the row shows a single dot for a two-digit PIN. With the redraw, dot1 and dot2 are shown and dot3 to dot6 hidden, which is two dots for two digits. In the normal, fully ordered case the two versions agree: deleting from four digits to three shows dot1 to dot3 either way.

The class header comment says each change or delete "toggles" the dot views. I will reword it to say that each change, delete or empty report redraws all six dots from the reported length. The comments inside onPinChange and onPinDelete also have to describe the new full recomputation rather than the newest-dot-only and keep-their-state behaviour.

A test should drive the listener directly on a created dialog. Starting with all dots hidden, onPinChange(3) should leave dot1 to dot3 visible and dot4 to dot6 gone. onPinDelete with "1" should leave only dot1. onEmpty after any number of digits should hide every dot. onPinChange with a length above six should show all six without error. resetPin should always end with all six gone. A further check should confirm that the pad's configured PIN length is still six.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects a six-digit payment PIN, draws one dot per entered digit, and
  * checks the PIN before reporting it. onCreate looks up every view and wires the listeners, so
  * resetPin and the dot handling only work after it has run. Entry flows through the PinLockView's
- * listener: each change or delete toggles the six dot views, and completion hands the PIN to
+ * listener: each change, delete or empty report redraws all six dot views from the reported PIN
+ * length, and completion hands the PIN to
  * PayPasswordVerifier with the current activity. Only a successful verification passes the PIN to
  * the caller's OnPinCompleteListener and dismisses the dialog, while the verifier's finish
  * callback clears the input. An optional PayCommonBean fills the trade summary at the top.
@@ -35,6 +36,10 @@
     public TextView forgetText;
     public View tradeInfoView, dot1, dot2, dot3, dot4, dot5, dot6;
     /**
+     * dot1 to dot6 in order; for a PIN of n digits the first n are shown and the rest hidden.
+     */
+    private View[] dots;
+    /**
      * Receives the PIN after verification; when null, completed entries are ignored and never
      * verified.
      */
@@ -61,12 +66,18 @@
      */
     public final void resetPin() {
         pinLockView.resetPinLockView();
-        dot6.setVisibility(View.GONE);
-        dot5.setVisibility(View.GONE);
-        dot4.setVisibility(View.GONE);
-        dot3.setVisibility(View.GONE);
-        dot2.setVisibility(View.GONE);
-        dot1.setVisibility(View.GONE);
+        showDots(0);
+    }
+
+    /**
+     * Shows exactly the first {@code length} dots and hides the rest, so the dot row always
+     * mirrors the number of digits reported by the PinLockView regardless of what was shown
+     * before. A length of 0 or less shows no dot, a length above six shows all six.
+     */
+    private void showDots(int length) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -118,39 +129,20 @@
         dot4 = findViewById(ViewIds.dot4);
         dot5 = findViewById(ViewIds.dot5);
         dot6 = findViewById(ViewIds.dot6);
+        dots = new View[]{dot1, dot2, dot3, dot4, dot5, dot6};
 
         pinLockView = findViewById(ViewIds.pin_lock_view);
-        // Six matches the six dot views; the change and delete handlers only cover lengths up to
-        // 6.
-        pinLockView.setPinLength(6);
+        // The PIN length follows the dot row, which holds six views, one per digit.
+        pinLockView.setPinLength(dots.length);
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onPinChange(int length, String intermediatePin) {
                 Log.i("cs", "pin length" + length);
 
-                // Only the dot for the newest digit is turned on; earlier dots are expected to be
-                // visible already from previous changes, e.g. going from 2 to 3 digits shows just
-                // dot3.
-                switch (length) {
-                    case 1:
-                        dot1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dot2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dot3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dot4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dot5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        dot6.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The whole row is recomputed from the reported length rather than relying on
+                // earlier changes, e.g. going from 2 to 3 digits shows dot1 to dot3 and hides the
+                // rest.
+                showDots(length);
             }
 
             @Override
@@ -179,51 +171,19 @@
                 }
             }
 
-            // Hides every dot past the remaining pin length.
+            // Redraws the row from the digits that remain after the delete.
             @Override
             public void onPinDelete(String intermediatePin) {
-                // Example: deleting from 4 digits leaves 3, so case 3 hides dot4 to dot6 while
-                // dot1 to dot3 keep their state.
-                switch (intermediatePin.length()) {
-                    case 1:
-                        dot6.setVisibility(View.GONE);
-                        dot5.setVisibility(View.GONE);
-                        dot4.setVisibility(View.GONE);
-                        dot3.setVisibility(View.GONE);
-                        dot2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        dot6.setVisibility(View.GONE);
-                        dot5.setVisibility(View.GONE);
-                        dot4.setVisibility(View.GONE);
-                        dot3.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        dot6.setVisibility(View.GONE);
-                        dot5.setVisibility(View.GONE);
-                        dot4.setVisibility(View.GONE);
-                        dot3.setVisibility(View.GONE);
-                        dot2.setVisibility(View.GONE);
-                        dot1.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        dot6.setVisibility(View.GONE);
-                        dot5.setVisibility(View.GONE);
-                        dot4.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        dot6.setVisibility(View.GONE);
-                        dot5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        dot6.setVisibility(View.GONE);
-                        break;
-                }
+                // Example: deleting from 4 digits leaves 3, so dot1 to dot3 are shown and dot4 to
+                // dot6 hidden, whatever the row showed before.
+                showDots(intermediatePin.length());
             }
 
             @Override
             public void onEmpty() {
                 Log.i("cs", "empty");
+                // An empty PIN shows no dots, even if no delete was reported for each digit.
+                showDots(0);
             }
         });
 
